The downloaded albums page goes wrong when stories change while its list is still loading. A story that finishes or is deleted in that window adjusts rows the load is about to replace, so the downloaded count can stay off. A deletion during the first load also ends the loading view and claims nothing is downloaded. And when the page is really empty, a finished download leaves the placeholder up. Counts and placeholder should match what is stored once loading settles, with outdated results never shown and story notifications handled on the main thread.

The page has two ways of staying current. onRefresh loads every album on a background AsyncTask and fills in the counts, while a single story finishing or being deleted only adjusts counts in place through oneAddOrDelete. Each is reasonable alone. The trouble is that nothing links them: neither the download handler nor the delete handler knows whether a load is running, so both treat the rows in the adapter as the truth even when those rows are about to be thrown away.

Take an album showing 4 downloaded stories. A batch delete elsewhere starts a reload, and the background pass has already counted 4 for this album when a fifth story finishes. Under the present lines onEventOneItemDownloadOver passes the url to oneAddOrDelete, which adjusts the rows currently held. The load then delivers its own list, and as the comment there says, a non-empty list replaces the adapter data. The screen says 4 while 5 stories are stored, and nothing corrects it until another load happens.

The delete side has a more visible fault. onEventNotifyData checks whether the adapter has no rows, and if so calls endFreshingView and puts up the empty placeholder. During the first load the adapter has probably not received any rows yet, so a delete at that moment ends the loading view and announces that no albums are downloaded, even if the running load is about to return a dozen of them. An empty adapter means nothing downloaded only once a load has finished.

The third gap needs no overlap at all. Suppose the page has loaded, found nothing and shows the placeholder. The first story of an album then finishes. The download handler goes straight to oneAddOrDelete with zero rows to adjust, so there is no album whose count could go up, and the placeholder stays. In-place adjustment can only work on albums that are already listed, so an empty list needs a real load.

My approach is to remember that a load is running and to remember whether anything changed during it. Two booleans are enough. onRefresh sets ablumsLoading when it starts the task, and if it is called while that is already true it only sets reloadAfterLoading and returns. When the load ends, a set reloadAfterLoading means its list may be out of date, so I drop it and call onRefresh again instead of putting it on screen.

I consider queueing the urls and replaying them through oneAddOrDelete once the load is done. That looks cheaper, but I cannot tell whether the load read the stored state before or after a given story was saved. In the example, if the pass had already counted 5, replaying the finished download would give 6. A second load has no such ambiguity, because it starts after the event was received and the story is probably saved before the event is posted.

Another option is to show the first result and reload behind it. I prefer to skip it. If the first pass found nothing and the first story finished meanwhile, showing that result would flash the placeholder just before the album appears. Returning before endFreshingView also leaves a visible loading view up until a result is worth showing. The price is that a change during every load would delay the list, but a load is probably far shorter than a story download.

With the new lines the first example runs differently. The fifth story finishes while ablumsLoading is true, so the handler calls onRefresh, which sets reloadAfterLoading and starts nothing. The load comes back with its count of 4, onPostExecute clears both flags, and a fresh load starts. That one reads 5 and is shown. Several stories finishing during the same load still cause a single extra pass, because the flag is only a yes or no.

For the delete handler I put the loading check first. If a load is running, it asks for another pass and returns, so it neither ends the loading view nor touches the placeholder. When no load is running, the existing branch behaves as it does now: an empty list gets the placeholder, and an event that carries alreadyDeleteStory still adjusts the count. The emptiness condition moves into a small method, since the download handler now needs exactly the same question answered.

The download handler keeps ignoring a null event or an empty url. After that it reloads if a load is running or the list has no rows, and otherwise adjusts in place as before. On an empty page, a finished story that belongs to some other kind of content also triggers a load, which probably finds nothing and leaves the placeholder. That is a modest cost. A new album finishing while other albums are already listed still goes through oneAddOrDelete, and I leave that path alone.

The flags are plain fields, so they must be read and written on one thread. onRefresh and onPostExecute belong to the UI thread, but a bare @Subscribe runs the handler on whichever thread posts the event. I therefore set threadMode to ThreadMode.MAIN on the three handlers. For events already posted from the main thread the call is still immediate, and for any others it moves view work to where it should have been anyway. It only takes one more import from the bus library already in use.

The view lifetime deserves care because the fragment is probably kept across configuration changes. If the view goes away while a load runs, a pending repeat has no one to serve, so onDestroyView clears reloadAfterLoading after unregistering. I do not clear ablumsLoading there, since the task is really still running. If the view is rebuilt before it ends, the onRefresh made for the new view marks a repeat, and the new view gets a fresh list. If it ends first, the flag is already false and a normal load starts.

Neither flag can get stuck in ordinary use. The task is started right after ablumsLoading is set, and onPostExecute clears it before anything else is decided. Nothing in these lines cancels the task, which would be the way to miss that callback. Callers are unaffected: MyDownloadWeikeInfoFragment and MyDownloadWeikeInfo both create the fragment with its empty constructor, and that stays as it is. The class comment does need adjusting, because it says single stories only ever adjust counts in place.

A test should hold a load open and deliver events by hand. A finished download during the load should lead to exactly one further load, with the first list never displayed, and three such events should still lead to one. A delete during the first load must leave the loading view up and show no placeholder. With no load running, a finished download on an empty list should start a load, while on a filled list it should only adjust the count. Destroying the view mid-load should leave no repeat pending.

@@ -3,8 +3,10 @@
  * and disabling pull-to-refresh. onRefresh loads every album on a background AsyncTask and fills
  * in each album's downloaded count with a helper from DownStoryAblumListFragment. Back on the UI
  * thread it either fills the adapter or shows the empty placeholder. Event bus subscriptions run
- * from initView to onDestroyView. A batch delete reloads the whole list, while a single story
- * finishing or being deleted only adjusts counts in place through oneAddOrDelete.
+ * from initView to onDestroyView. A batch delete reloads the whole list. A single story finishing
+ * or being deleted adjusts counts in place through oneAddOrDelete, with two exceptions. A change
+ * that arrives while a load is running makes the list load again once that load ends, and a
+ * finished download on an empty list reloads it so that the new album can show up.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -29,9 +31,16 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownWeikeAblumListFragment extends AbstractLinearRecycleViewFregmengTwinkling<AblumBean> implements SwipeRefreshLayout.OnRefreshListener, IShowLoadingDialogListner {
     private DownloadAblumRecyclerAdapter adapter;
+    // True from the start of an album load until its onPostExecute. Like the flag below it is only
+    // touched on the main thread.
+    private boolean ablumsLoading = false;
+    // Set when the downloads change while a load is running. The running load may have read the
+    // old state, so its result is dropped and the albums are loaded once more.
+    private boolean reloadAfterLoading = false;
 
     public DownWeikeAblumListFragment() {
     }
@@ -89,6 +98,13 @@
             showFreshingView();
         }
         page = 0;
+        if (ablumsLoading) {
+            // One repeat is enough however many changes arrive, because it starts after all of
+            // them.
+            reloadAfterLoading = true;
+            return;
+        }
+        ablumsLoading = true;
         new AsyncTask<Void, Void, List<AblumBean>>() {
             @Override
             protected List<AblumBean> doInBackground(Void... voids) {
@@ -102,6 +118,14 @@
             @Override
             protected void onPostExecute(List<AblumBean> fileDownloaderModels) {
                 super.onPostExecute(fileDownloaderModels);
+                ablumsLoading = false;
+                if (reloadAfterLoading) {
+                    // This list may miss a change that came in meanwhile. It is not shown, and the
+                    // loading view is left alone until the repeated load is done.
+                    reloadAfterLoading = false;
+                    onRefresh();
+                    return;
+                }
                 endFreshingView();
                 // The two checks cover complementary cases. A non-empty list replaces the adapter
                 // data, while a null or empty one clears the rows and shows the empty placeholder.
@@ -125,31 +149,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
-    }
-
-    @Subscribe
+        // A repeated load would have no view to fill. ablumsLoading stays as it is, since a running
+        // load goes on, and a rebuilt view asks for its own load in initView.
+        reloadAfterLoading = false;
+    }
+
+    private boolean isAblumListEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    // The handlers run on the main thread because they share the loading flags with onRefresh.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBatchDelete(BatchDeleteEvent event) {
         // A batch delete can remove stories from many albums, so the whole list is reloaded rather
         // than adjusted per item.
         onRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOneItemDownloadOver(DownlaodOneStoryEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.url)) {
-            oneAddOrDelete(true,event.url);
-        }
-    }
-
-    @Subscribe
+        if (event == null || TextUtils.isEmpty(event.url)) {
+            return;
+        }
+        // Rows that a running load is about to replace are not worth adjusting, and an empty list
+        // has no album to count the story on. Both cases need the albums to be loaded.
+        if (ablumsLoading || isAblumListEmpty()) {
+            onRefresh();
+            return;
+        }
+        oneAddOrDelete(true,event.url);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotifyData(DeleteOneStory event) {
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+        // While a load is running, an empty adapter does not mean that nothing is downloaded, so
+        // the placeholder is left to the load that follows.
+        if (ablumsLoading) {
+            onRefresh();
+            return;
+        }
+        if (isAblumListEmpty()) {
             endFreshingView();
             adapterEmpty(R.drawable.ic_my_download, "还没有下载专辑", true, true);
             adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
         }
-        // The empty-state check above runs for every delete event, while counts are only adjusted
-        // when the event carries the deleted story.
+        // With no load running, the empty-state check above runs for every delete event, while
+        // counts are only adjusted when the event carries the deleted story.
         if(event.alreadyDeleteStory!=null){
             oneAddOrDelete(false,event.alreadyDeleteStory.getVoiceurl());
         }
